When a scan delivers several barcodes, only the first one counts. A valid QR code is ignored if an unrelated barcode precedes it, and the user sees a failed scan. Any barcode in the scan that resolves should be accepted, with the earliest winning. If none resolves, the outcome should still follow the first barcode, once per scan. An empty scan should do nothing instead of crashing.

onBarcodesScanned receives a Set<CaldeTiaBarcode>, but it calls first() and passes only that element to getQrCodePayload.execute. The `when` then branches on that single CacheResult. The decision about the whole scan therefore depends on iteration order, which says nothing about which barcode the user meant. A product label or poster next to the right QR code is enough to hide it. The same first() call also throws NoSuchElementException when the set is empty, although an empty scan simply means there is nothing to handle.

I want to pick the deciding barcode before the `when` and leave the branching itself alone. A private resolveBarcodes walks the set in iteration order and returns the first barcode whose result is CacheResult.Success, paired with that result. If no barcode succeeds, it returns the first barcode with its own result, so such a scan ends the way it does today. For an empty set it returns null, and onBarcodesScanned returns early. Running the existing `when` once per barcode would be shorter, but it could report a failure for the unrelated barcode and then also navigate for the valid one. One scan should have one outcome.

Take a set holding barcode A and then barcode B, where execute gives CacheResult.Failure for A and CacheResult.Success for B. Today only A is resolved, so the scan is treated as a failure and B is never looked at. With the new selection, A's result is kept as the fallback, B succeeds, and handleQrCodePayload receives B's payload. If B also gives CacheResult.Failure, the pair for A comes back, so the failure still concerns A. With emptySet(), first() throws today, whereas the new code logs the set and returns.

The loop stops at the first success, so a set whose first barcode resolves still costs one execute call. A set that starts with unresolvable barcodes now costs more, up to one call per element. That is probably cheap, since the call is synchronous and a camera frame rarely contains many codes, but it is worth checking that GetQrCodePayloadUseCase has no side effects that matter when it runs several times per scan. CacheResult may also have kinds other than success and failure. The helper treats them as not resolved, so one of them in first position no longer hides a later success, and it still decides the scan when nothing succeeds. The class comment says that the first barcode is resolved, so it has to describe the new rule.

Tests should pin down that a failing barcode followed by a resolving one produces only the selection for the second. Two failing barcodes should produce a single failure that carries the first one's raw value. When two barcodes both resolve, the earlier should win and execute should run only once. An empty set should neither throw nor emit an event. A set built with setOf keeps insertion order, which makes these cases deterministic.

@@ -1,9 +1,9 @@
 /*
  * Turns scanned barcodes into one-shot navigation events for the QR scan screen, and holds its
  * camera-permission state. Real scans reach onBarcodesScanned, and simulated ones reach it via
- * handleScreenAction. The first barcode is resolved to a payload, then mapped to a ShopOption or
- * reported as a failure. Screen state lives in a StateFlow, while events go through a SharedFlow
- * with no replay.
+ * handleScreenAction. The first barcode that resolves to a payload is mapped to a ShopOption. If
+ * none resolves, the first barcode decides whether a failure is reported. Screen state lives in a
+ * StateFlow, while events go through a SharedFlow with no replay.
  */
 package com.alrato.caldetia.presentation.scanqrcode.viewmodels
 
@@ -81,10 +81,10 @@
 
     fun onBarcodesScanned(caldeTiaBarcodes: Set<CaldeTiaBarcode>) {
         logger.log("ScanQrCodeViewModel", message = "caldeTiaBarcodes: $caldeTiaBarcodes")
-        // Only the first barcode in the set's iteration order is used, and the rest are ignored.
-        // An empty set makes first() throw NoSuchElementException.
-        val barcode = caldeTiaBarcodes.first()
-        when (val result: CacheResult<QrCodePayload> = getQrCodePayload.execute(barcode)) {
+        // One barcode decides the outcome of the whole scan, so at most one event is emitted.
+        // An empty set has nothing to resolve and is ignored.
+        val (barcode, result) = resolveBarcodes(caldeTiaBarcodes) ?: return
+        when (result) {
             is CacheResult.Success -> {
                 handleQrCodePayload(qrCodePayload = result.value)
             }
@@ -100,6 +100,23 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the first barcode, in the set's iteration order, that resolves successfully, together
+     * with its result. If none does, the first barcode and its result are returned, or null when
+     * the set is empty.
+     */
+    private fun resolveBarcodes(
+        caldeTiaBarcodes: Set<CaldeTiaBarcode>,
+    ): Pair<CaldeTiaBarcode, CacheResult<QrCodePayload>>? {
+        var fallback: Pair<CaldeTiaBarcode, CacheResult<QrCodePayload>>? = null
+        for (barcode in caldeTiaBarcodes) {
+            val result: CacheResult<QrCodePayload> = getQrCodePayload.execute(barcode)
+            if (result is CacheResult.Success) return Pair(barcode, result)
+            if (fallback == null) fallback = Pair(barcode, result)
+        }
+        return fallback
     }
 
     private fun handleQrCodePayload(qrCodePayload: QrCodePayload) {
